The sort sheet repeats the same logic four times, once per row. showSelection has four nearly identical branches that recolor every label and toggle every check icon. onClick has four nearly identical branches that compare the tapped row with the stored order. The constructor binds each row, label and icon by hand.

Any change to the highlight colors, or to how rows map to order numbers, has to be made in many places that can silently drift apart. I want the row handling driven from one description of the four rows. Callers must see exactly the same behavior as today.

Today the class knows about its four sort rows in three separate places. The constructor looks up twelve views by id: sort1 to sort4, text1 to text4 and select1 to select4. showSelection has one branch per order, and each branch writes all four labels and all four icons, thirty-two statements in all that differ only in which row gets the accent color. onClick has one branch per row id, and each branch repeats the same check against selectedOrder and the same guarded call to listener.onSortSelected with a literal number.

None of this is broken. The cost is that the mapping "row N is order N, with label N and icon N" is spelled out by hand about a dozen times. The two hex strings, #25c4a4 and #222222, each appear many times as literals. Changing the accent color, or wiring a row to the wrong id in one branch, is an easy mistake that nothing would catch. The order number sent to the listener is also a literal in each onClick branch rather than something derived from the row, so a copy-paste slip there would report the wrong sort to the fragment.

I want one table that says which row id, label id and icon id belong to each position. The position plus one is the order number. Three parallel static int arrays, ROW_IDS, TEXT_IDS and ICON_IDS, express that directly, and the index-to-order rule lives in one place. The two colors become named constants, so showSelection reads as "selected" versus "normal" instead of raw hex.

The code offers another path: turn the twelve public view fields into arrays and drop them. Callers only touch dialog, listener, showSelection and dismissDialog, but the fields are public, and removing or retyping them is an incompatible change for no gain. So the constructor keeps assigning sort1Row through sort4Text through sort4Icon. It fills them from a loop over the id tables instead of twelve hand-written lookups.

I also considered keeping private arrays of views as a second copy next to those fields, but that would give two sources of truth. If anything ever reassigned a public field, showSelection would style the old view. Instead, two small private helpers build an array from the current fields on demand. sortTexts returns sort1Text to sort4Text in order, and sortIcons does the same for the icons. showSelection then loops over them and always uses exactly the views the fields hold, which is what the old branches did.

showSelection keeps its contract. It stores sort in selectedOrder first. Only when the value lies in 1 to ROW_IDS.length does it loop and restyle. In the loop, the row whose index plus one equals selectedOrder gets COLOR_SELECTED and a VISIBLE icon, and every other row gets COLOR_NORMAL and GONE. The rows are visited from first to last, as the old branches wrote them, so even the order of view updates is unchanged. Out-of-range values, including 0 and negatives, skip the loop and leave every row as it was, which is what the javadoc promises today. The dialog is still shown afterwards in both cases, because the null-checked dialog.show() stays below the restyling.

Take showSelection(3). Today the third branch sets text1, text2 and text4 to #222222 with their icons GONE, and text3 to #25c4a4 with its icon VISIBLE. Under the loop, i equals 2 is the only index where i + 1 equals 3, so it gets the accent color and a visible icon, and the other three get the normal color and GONE. The result is identical. For showSelection(7), the old chain matches no branch and only shows the dialog. The new range check fails the same way, so nothing is restyled and the dialog is shown.

onClick becomes a lookup followed by the shared logic. A private orderForViewId walks ROW_IDS and returns the index plus one for a match, or 0 for anything else. A result of 0 returns without dismissing, just as the old final else did. Otherwise, tapping the row that equals selectedOrder returns with no callback and leaves the sheet open. Any other row calls listener.onSortSelected with the derived order, if a listener is set, and falls through to the existing dismissDialog call. The comment about dismissing after the listener call stays accurate.

With selectedOrder 2, tapping sort2 makes orderForViewId return 2, which equals selectedOrder, so onClick returns early, as before. Tapping sort4 returns 4, so the listener receives onSortSelected(4) and the sheet is dismissed, again as before.

There is one edge case worth checking. Before showSelection ever runs, selectedOrder is 0. The old code let every row through, because no row's number compared equal to order 0. In the new code orderForViewId never returns 0 for a real row, so the early return for unknown ids cannot swallow a row tap, and the selectedOrder comparison still lets all four rows through. Using 0 as the "no row" sentinel is safe because valid orders start at 1, and the SortListener javadoc still holds: the listener only ever receives 1 to 4, never the current order.

Nothing else in the class depends on the old shape. The window setup, gravity, width and animation style in the constructor are untouched. dismissDialog is untouched, and so are the SortListener interface and the public listener field. The id arrays are static final, but their elements are read from the generated resource class at class-init time, so this works whether or not the ids are compile-time constants. The unused screen-width lookup at the top of the constructor is not part of this concern, and I leave it alone.

A test, probably an instrumented or Robolectric one since real inflated views are needed, should pin down the observable contract on both sides. Check that showSelection with each of 1 to 4 leaves exactly one label in the accent color with its icon visible and the rest normal and gone. Check that showSelection with 0 and with 5 changes no styling but still shows the dialog. In onClick, tapping the selected row must produce no callback and leave the dialog showing, and tapping any other row must deliver that row's number once and dismiss. A test should also confirm that the public row, label and icon fields still point at the views with the matching ids.

The result is roughly a hundred fewer repetitive lines and one place to change the colors. The row-to-order relationship lives in a single table, and both fragments that use the dialog keep getting exactly what they get today.

@@ -44,6 +44,14 @@
     public TextView sort3Text;
     public TextView sort4Text;
 
+    // Position i in these tables describes the row for sort order i + 1.
+    private static final int[] ROW_IDS = {R.id.sort1, R.id.sort2, R.id.sort3, R.id.sort4};
+    private static final int[] TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+    private static final int[] ICON_IDS = {R.id.select1, R.id.select2, R.id.select3, R.id.select4};
+
+    private static final String COLOR_SELECTED = "#25c4a4";
+    private static final String COLOR_NORMAL = "#222222";
+
     /**
      * Current order from 1 to 4, as last passed to showSelection; it stays 0 until then, and
      * onClick never changes it.
@@ -63,25 +71,30 @@
         } else {
             dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_sort_file, null);
 
-            sort1Row = (RelativeLayout) dialogView.findViewById(R.id.sort1);
-            sort1Text = (TextView) dialogView.findViewById(R.id.text1);
-            sort1Icon = (ImageView) dialogView.findViewById(R.id.select1);
-            sort1Row.setOnClickListener(this);
-
-            sort2Row = (RelativeLayout) dialogView.findViewById(R.id.sort2);
-            sort2Text = (TextView) dialogView.findViewById(R.id.text2);
-            sort2Icon = (ImageView) dialogView.findViewById(R.id.select2);
-            sort2Row.setOnClickListener(this);
-
-            sort3Row = (RelativeLayout) dialogView.findViewById(R.id.sort3);
-            sort3Text = (TextView) dialogView.findViewById(R.id.text3);
-            sort3Icon = (ImageView) dialogView.findViewById(R.id.select3);
-            sort3Row.setOnClickListener(this);
-
-            sort4Row = (RelativeLayout) dialogView.findViewById(R.id.sort4);
-            sort4Text = (TextView) dialogView.findViewById(R.id.text4);
-            sort4Icon = (ImageView) dialogView.findViewById(R.id.select4);
-            sort4Row.setOnClickListener(this);
+            RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
+            TextView[] texts = new TextView[ROW_IDS.length];
+            ImageView[] icons = new ImageView[ROW_IDS.length];
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                rows[i] = (RelativeLayout) dialogView.findViewById(ROW_IDS[i]);
+                texts[i] = (TextView) dialogView.findViewById(TEXT_IDS[i]);
+                icons[i] = (ImageView) dialogView.findViewById(ICON_IDS[i]);
+                rows[i].setOnClickListener(this);
+            }
+
+            sort1Row = rows[0];
+            sort2Row = rows[1];
+            sort3Row = rows[2];
+            sort4Row = rows[3];
+
+            sort1Text = texts[0];
+            sort2Text = texts[1];
+            sort3Text = texts[2];
+            sort4Text = texts[3];
+
+            sort1Icon = icons[0];
+            sort2Icon = icons[1];
+            sort3Icon = icons[2];
+            sort4Icon = icons[3];
 
             // The bottom style, BOTTOM gravity and screen-wide width keep the sheet at the lower
             // edge.
@@ -107,58 +120,18 @@
      */
     public void showSelection(int sort) {
         selectedOrder = sort;
-        if (selectedOrder == 1) {
-            sort1Text.setTextColor(Color.parseColor("#25c4a4"));
-            sort1Icon.setVisibility(View.VISIBLE);
-
-            sort2Text.setTextColor(Color.parseColor("#222222"));
-            sort2Icon.setVisibility(View.GONE);
-
-            sort3Text.setTextColor(Color.parseColor("#222222"));
-            sort3Icon.setVisibility(View.GONE);
-
-            sort4Text.setTextColor(Color.parseColor("#222222"));
-            sort4Icon.setVisibility(View.GONE);
-
-        } else if (selectedOrder == 2) {
-            sort1Text.setTextColor(Color.parseColor("#222222"));
-            sort1Icon.setVisibility(View.GONE);
-
-            sort2Text.setTextColor(Color.parseColor("#25c4a4"));
-            sort2Icon.setVisibility(View.VISIBLE);
-
-            sort3Text.setTextColor(Color.parseColor("#222222"));
-            sort3Icon.setVisibility(View.GONE);
-
-            sort4Text.setTextColor(Color.parseColor("#222222"));
-            sort4Icon.setVisibility(View.GONE);
-
-        } else if (selectedOrder == 3) {
-            sort1Text.setTextColor(Color.parseColor("#222222"));
-            sort1Icon.setVisibility(View.GONE);
-
-            sort2Text.setTextColor(Color.parseColor("#222222"));
-            sort2Icon.setVisibility(View.GONE);
-
-            sort3Text.setTextColor(Color.parseColor("#25c4a4"));
-            sort3Icon.setVisibility(View.VISIBLE);
-
-            sort4Text.setTextColor(Color.parseColor("#222222"));
-            sort4Icon.setVisibility(View.GONE);
-
-        } else if (selectedOrder == 4) {
-            sort1Text.setTextColor(Color.parseColor("#222222"));
-            sort1Icon.setVisibility(View.GONE);
-
-            sort2Text.setTextColor(Color.parseColor("#222222"));
-            sort2Icon.setVisibility(View.GONE);
-
-            sort3Text.setTextColor(Color.parseColor("#222222"));
-            sort3Icon.setVisibility(View.GONE);
-
-            sort4Text.setTextColor(Color.parseColor("#25c4a4"));
-            sort4Icon.setVisibility(View.VISIBLE);
-
+        if (selectedOrder >= 1 && selectedOrder <= ROW_IDS.length) {
+            TextView[] texts = sortTexts();
+            ImageView[] icons = sortIcons();
+            for (int i = 0; i < texts.length; i++) {
+                if (i + 1 == selectedOrder) {
+                    texts[i].setTextColor(Color.parseColor(COLOR_SELECTED));
+                    icons[i].setVisibility(View.VISIBLE);
+                } else {
+                    texts[i].setTextColor(Color.parseColor(COLOR_NORMAL));
+                    icons[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         // The sheet is made visible here; no other method of this class calls show.
@@ -167,6 +140,20 @@
         }
     }
 
+    /**
+     * Labels of the four rows, in sort order, as currently held by the public fields.
+     */
+    private TextView[] sortTexts() {
+        return new TextView[]{sort1Text, sort2Text, sort3Text, sort4Text};
+    }
+
+    /**
+     * Check icons of the four rows, in sort order, as currently held by the public fields.
+     */
+    private ImageView[] sortIcons() {
+        return new ImageView[]{sort1Icon, sort2Icon, sort3Icon, sort4Icon};
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -175,46 +162,37 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        int order = orderForViewId(v.getId());
+
+        if (order == 0) {
+            // Other view ids return without dismissing.
+            return;
+        }
 
         // Tapping the row already selected returns with no callback and leaves the sheet open. For
         // example, with selectedOrder 2, tapping sort2 does nothing, while tapping sort4 calls
         // onSortSelected(4) and dismisses.
-        if (id == R.id.sort1) {
-            if (selectedOrder == 1)
-                return;
-            if (listener != null) {
-                listener.onSortSelected(1);
-            }
-
-        } else if (id == R.id.sort2) {
-            if (selectedOrder == 2)
-                return;
-            if (listener != null) {
-                listener.onSortSelected(2);
-            }
-
-        } else if (id == R.id.sort3) {
-            if (selectedOrder == 3)
-                return;
-            if (listener != null) {
-                listener.onSortSelected(3);
-            }
-
-        } else if (id == R.id.sort4) {
-            if (selectedOrder == 4)
-                return;
-            if (listener != null) {
-                listener.onSortSelected(4);
-            }
-        } else {
-            // Other view ids return without dismissing.
+        if (order == selectedOrder)
             return;
+        if (listener != null) {
+            listener.onSortSelected(order);
         }
         // Dismissed after the listener call; with no listener, picking a different row just closes
         // the sheet.
         dismissDialog();
 
+    }
+
+    /**
+     * Sort order from 1 to 4 for the row with the given view id, or 0 when the id is not a row.
+     */
+    private int orderForViewId(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public interface SortListener {
